The face circle can only be moved, copied, compared for exact equality, or turned into a rectangle. Code that decides whether a detected face sits inside the target ring has no way to ask the circle how far another point or circle is from its center. It has to fall back on axis-aligned tolerance boxes or redo the same distance maths each time. I want the circle itself to answer plain geometric questions: the distance to a point or another circle, whether a point or a whole circle lies inside it, and whether two circles overlap. The answers must stay sane for the very large placeholder coordinates used before a face is found.

Right now the class is a plain value holder. It has three mutable floats, getters and setters, copyFrom, getCenter returning a PointF, toRect returning the bounding square, and equals and hashCode based on Float.compare and floatToIntBits. It knows nothing about where anything sits relative to it. The detection controller compares a face against a target circle, and as far as I know it does that with separate x and y tolerance windows and a radius comparison. That is a box test, not a circle test. Every caller that wants a real circular check has to work out the center distance on its own.

The circle already owns its center and radius, so the natural home for these questions is the circle itself. I plan to add a distance from the center to a point, given either as two floats or as a PointF, and a distance between the centers of two circles. On top of that I want containment of a point, containment of a whole circle, and intersection of two circles. All of them share one private helper, centerDistance, which takes a point and returns the Euclidean distance from this circle's center as a double.

The helper works in double on purpose. The controller starts its target circle at Float.MAX_VALUE for all three fields and falls back to a 5000 radius, so these huge values really do reach the class. If I squared a float difference near 3.4e38, the result would overflow to Infinity, and the comparisons would quietly become meaningless. In double the square is about 1.16e77, which is well within range. The square root brings the value back to about the original size. The public distanceTo methods cast that result to float. A true distance beyond Float.MAX_VALUE then becomes Infinity, which is still the honest answer for a float API. The comparisons inside contains and intersects stay in double, so they never see a value that was spuriously rounded.

I could have compared squared distances against radius squared to skip the square root. But a negative radius squares to a positive number, so a circle with radius -20 would claim to contain points. The setters do not forbid a negative radius. Comparing the real distance against the radius avoids that trap: a negative radius simply contains nothing. A NaN anywhere makes every comparison false, which is also the conservative result. The square root is cheap next to anything in a camera frame loop, so it is not worth the trap.

For the point form of contains, the boundary counts as inside, because the check is distance less than or equal to radius. Take the circle at (100, 50) with radius 20 and the point (112, 66). The offsets are 12 and 16, the distance is exactly 20, and contains returns true. Move the point to (113, 66) and the distance becomes the square root of 425, about 20.6, so contains returns false. Today neither answer is available without doing that arithmetic at the call site.

Circle containment asks whether the other circle fits entirely inside, including its edge. That holds when the center distance plus the other radius is at most this radius. Intersection asks whether the two circles touch or overlap at all. That holds when the center distance is at most the sum of the radii, and I widen that sum to double before adding so two huge radii cannot overflow. Take the same (100, 50, 20) circle against (105, 50, 10). The distance is 5, 5 plus 10 is 15, which is within 20, so it is contained, and it intersects too. Against (130, 50, 15), the distance is 30, which is within 35, so they intersect. But 30 plus 15 is 45, which exceeds 20, so it is not contained. A circle tangent from outside intersects but is not contained. Containment always implies intersection for a non-negative radius.

Parameter checks follow the style of copyFrom, which calls Intrinsics.checkNotNullParameter before touching its argument. The new methods that take an object do the same, with the parameter name as the message. Kotlin callers then get the same kind of failure as they do today if they pass null through a platform type. The float overload of distanceTo and contains needs no check.

I keep the new methods next to the members they relate to. The circle-to-circle distance goes beside copyFrom, which already deals with another FaceCircle. The point distances follow getCenter. The point containment follows toRect, whose javadoc already uses a (100, 50, 20) example. Circle containment, intersection and the private helper go at the end of the class. The header comment lists what the class offers, so it needs to mention the new geometric queries or it would be incomplete. Nothing existing changes. The getters, setters, copyFrom, toRect, equals and hashCode keep their exact behaviour, so the controller and the view still compile and behave as before.

A test should pin the boundary cases from the examples: (112, 66) inside, (113, 66) outside, contained versus merely intersecting, and a tangent pair intersecting. It should also check that a negative radius contains nothing. Another case is a target at Float.MAX_VALUE compared with a face near the origin: the face must be neither contained nor treated as overlapping, and distanceTo must return Infinity or a large finite value rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Mutable circle given by a center point and a radius. It has value equality, an in-place copy
- * method, and conversions to an Android PointF center and a bounding RectF.
+ * method, conversions to an Android PointF center and a bounding RectF, and geometric queries for
+ * center distance, point and circle containment, and intersection with another circle.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual.face_detect;
 
@@ -60,8 +61,30 @@
         radius = other.radius;
     }
 
+    /**
+     * Distance between the centers of this circle and other. Intermediate squares are computed in
+     * double precision, so coordinates near Float.MAX_VALUE do not overflow; a distance beyond the
+     * float range is returned as infinity.
+     */
+    public final float distanceTo(FaceCircle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (float) centerDistance(other.centerX, other.centerY);
+    }
+
     public final PointF getCenter() {
         return new PointF(centerX, centerY);
+    }
+
+    /**
+     * Distance from the center of this circle to the point (x, y).
+     */
+    public final float distanceTo(float x, float y) {
+        return (float) centerDistance(x, y);
+    }
+
+    public final float distanceTo(PointF point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return (float) centerDistance(point.x, point.y);
     }
 
     /**
@@ -70,6 +93,20 @@
      */
     public final RectF toRect() {
         return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Returns true if (x, y) lies inside the circle or on its edge. For center (100, 50) with
+     * radius 20, the point (112, 66) is on the edge and counts as inside; (113, 66) does not. A
+     * negative radius contains nothing.
+     */
+    public final boolean contains(float x, float y) {
+        return centerDistance(x, y) <= radius;
+    }
+
+    public final boolean contains(PointF point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return centerDistance(point.x, point.y) <= radius;
     }
 
     @Override
@@ -90,4 +127,26 @@
                 Float.floatToIntBits(radius);
     }
 
+    /**
+     * Returns true if other lies entirely inside this circle, touching the edge included.
+     */
+    public final boolean contains(FaceCircle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return centerDistance(other.centerX, other.centerY) + other.radius <= radius;
+    }
+
+    /**
+     * Returns true if this circle and other overlap or touch.
+     */
+    public final boolean intersects(FaceCircle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return centerDistance(other.centerX, other.centerY) <= (double) radius + other.radius;
+    }
+
+    private double centerDistance(float x, float y) {
+        double dx = (double) x - centerX;
+        double dy = (double) y - centerY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
